Confirming the codes panel loses a nomenclature's EGAIS codes. The panel is deliberately not shown them, and the update built from its result leaves them out. EGAIS codes already on the item should survive any panel confirmation, so users don't silently lose data they never saw.

The model built for the panel filters out every entry whose type is `BarcodeType.EGAIS`. When the panel returns `UpdateCodes`, the registered action copies `result.codesList` straight into `NomenclatureCodesStore.Intent.UpdateCodes`. The list that went out was partial, but the one that comes back is treated as complete. The store probably replaces its list with the one in the intent, in which case the hidden codes disappear even when the user only changed the article. The store's handling of this intent should be checked to confirm that it does not already restore them.

I want to restore the codes where the result is received. Passing EGAIS codes to the panel would avoid the loss, but it would also show users entries that the filter deliberately hides. The result handler can read `store.state`, so it can take the EGAIS entries from there and append them to the panel's list. Reading the state when the result arrives, rather than saving the hidden entries when the panel opens, also respects any change made to the list in between.

Take a state list of A, E and B, where only E is an EGAIS code. The panel receives A and B, and if the user adds C it presumably returns A, B and C. At present the intent carries exactly those three, without E. With the fix it carries A, B, C and E. If the user deletes A instead, the intent carries B and E, so deleting visible codes still works. The hidden codes move to the end of the list, which seems acceptable because the panel's own order is kept.

If the panel does return an EGAIS entry equal to one in the state, it must not appear twice, so I skip hidden codes that the result already contains. A null list on either side is treated as empty, as the model builder already does for the state's list. A test should pin down the A, E, B example, an article-only update that keeps E, and a result that already contains E. The filter also deserves a comment pointing to the handler, since the two now depend on the same condition.

@@ -152,6 +152,8 @@
         CodesListModel(
             customNomenclature = code,
             article = article,
+            // registerCodesListContract puts the codes hidden here back into the panel's result,
+            // so both places must use the same condition.
             codesList = codesList
                 ?.filterNot { it.type == BarcodeType.EGAIS }
                 .orEmpty(),
@@ -248,12 +250,21 @@
         action = {
             (it as? CodesListFragmentResult.UpdateCodes)
                 ?.let { result ->
+                    // The panel is opened without the EGAIS codes, so its list is not complete.
+                    // The hidden codes are taken from the current state and added after the
+                    // panel's codes, unless the panel has returned them itself.
+                    val panelCodes = result.codesList.orEmpty()
+                    val hiddenCodes = store.state.codesList
+                        .orEmpty()
+                        .filter { code ->
+                            code.type == BarcodeType.EGAIS && code !in panelCodes
+                        }
                     store.accept(
                         NomenclatureCodesStore.Intent.UpdateCodes(
                             code = result.customNomenclature,
                             codeType = result.customCodeType,
                             article = result.article,
-                            codesList = result.codesList
+                            codesList = panelCodes + hiddenCodes
                         )
                     )
                 }
